Deleting addresses behaves differently depending on how it is started. Tapping the delete bar in selection mode removes every flagged address at once with no confirmation, while a row's own delete button asks first. When the single delete is rejected by the server nothing is shown, and when either delete fails on the network the whole list is replaced by the error page. After a successful delete the header keeps its "selecting" icon even though the rebuilt list is no longer in selection mode. Deleting should confirm every time, report failures plainly, keep the list on failure, and leave the screen in a consistent state.

Today the delete bar's click handler in widgetClick builds a plain RequestParams, adds one ID[] entry for every flagged row, and fires request 2 immediately. The row-level delete in deleteButtonClick instead opens a SweetAlertDialog with the warning and reallyDelete texts and only sends request 3 after the user confirms. So the action that removes many addresses at once is the one with no safety net, which is backwards. A user who flags three rows and taps the bar by accident loses all three.

The replies are handled unevenly too. For request 2, onSuccess parses a BaseJson and, on state 1, toasts operationSuccess and calls retryMethod; anything else falls through to an operationFailed toast. For request 3 it parses a BaseResult and, on result code 1, toasts success, shows the loading dialog and reloads; but if the code is anything else, or parsing throws, the block simply ends and the user hears nothing. Only the loading dialog is dismissed at the top of onSuccess, so the dialog vanishes and the address is still there with no explanation.

onFailure makes no distinction between request numbers: it dismisses the dialog and calls showErrorPage for all of them. That is right for request 1, the list load, because there is nothing to show. For a failed delete it is wrong: the list the user was looking at, together with the rows they had flagged, is swapped for an error page, and they have to retry a reload just to get back to where they were.

There is also a state mismatch after a successful delete. The delete bar is only visible in selection mode, where itemClick has set the header's right icon to bin_light. A successful delete reloads through retryMethod, and the list reply runs init, which creates a fresh MyAddressAdapter. The new adapter probably starts outside selection mode, but nothing resets the icon, so the header still shows bin_light while tapping rows no longer flags them. The next tap on the icon then enters selection mode and sets bin_light again, so the icon and the mode stay out of step for one cycle. The same happens when returning from AddNewAddressActivity with result code 12, since onActivityResult also reloads through retryMethod.

My plan is to make both delete paths share one confirmation dialog, one send step each, one reply handler and one failure rule, and to make every reload leave selection mode cleanly. The confirmation dialog becomes a private helper that takes the content text and a Runnable to run on confirm; deleteButtonClick and the delete bar both go through it, so the title, button texts and cancel behaviour are identical. For the batch case I append the number of flagged rows in parentheses to reallyDelete, because only existing string resources are available and a count is the most useful thing to show before a multi-row delete.

In the delete bar handler I collect the flagged positions first rather than ids, and only read getAddress_id from the adapter's list when the request is actually sent. That keeps the parameter exactly as today, one ID[] entry per flagged row through addBodyParameter with the same value, and the request still starts from a plain RequestParams rather than Params.getParams, so the server sees the same body. If, somehow, no flag is set when the bar is tapped, I refresh the bar through initDeleteLayout and send nothing, instead of posting an empty ID[] list.

For the single delete I capture the AddressInfo from the adapter's list at tap time and read getAddress_guid from it when sending. The adapter was built over addressResult's result data in init, so it is probably the same list the old code indexed; reading it through the adapter matches what editButtonClick already does. Request 3 keeps Params.getParams, the addressId parameter and the same endpoint.

Both reply branches then compute a single success flag, state 1 for request 2 and result code 1 for request 3, with a parse failure counting as false, and hand it to one finishing method. On success it toasts operationSuccess, shows the loading dialog and calls retryMethod, as request 3 does today; request 2 gains the loading dialog, which the list reply dismisses at the top of onSuccess. On failure it toasts operationFailed for both, which is new for request 3. The selection is kept on failure, so the user can simply try again.

onFailure gets a branch for orderNum 2 and 3: dismiss the dialog, toast operationFailed and return, leaving the content page and any flagged rows alone. Request 1 keeps the error page. I also add a field recording that a delete is in flight, set just before each delete request is sent and cleared in the finishing method and in the failure branch. The delete bar, the row delete button and both send methods ignore new deletes while it is set, so a second tap while the first request is outstanding cannot send a duplicate.

Leaving selection mode becomes a helper that, when an adapter exists and is selecting, turns selection off, sets bin_dark, calls reset, updates the delete bar through initDeleteLayout and refreshes, the same steps the right icon's toggle-off branch performs today. The toggle now calls it for that branch, and retryMethod calls it right after super.retryMethod. Putting it in retryMethod rather than only after deletes covers every reload: after a successful delete, after result code 12 from the add or edit screen, and the retry from the error page. On the first call from initWidget there is no adapter yet and the helper does nothing, so the initial menu_right icon set by initTop on first open is untouched.

Take flags {false, true, true} in selection mode. Now, tapping the bar posts ID[] for rows 1 and 2 at once; if the connection drops the error page replaces the list, and if it succeeds the reloaded list appears under a bin_light icon while not selecting. With the change, the tap opens the dialog with reallyDelete followed by " (2)"; cancelling changes nothing. Confirming posts the same two ID[] entries; a network failure toasts operationFailed and leaves the list with rows 1 and 2 still flagged, and a success toasts, switches the icon to bin_dark, clears the flags and hides the bar before reloading.

For a single delete answered with result code 0, the present code dismisses the dialog and shows nothing; afterwards it shows operationFailed and the row stays. With result code 1 both versions toast success and reload, and the new one also ensures selection mode is left if the user had entered it.

Tests should pin down that the bar never sends without confirmation, that the batch body contains one ID[] per flagged row in flag order, that failures of requests 2 and 3 never call showErrorPage, that a rejected request 3 toasts operationFailed, that a second delete is ignored while one is pending, and that after any reload the adapter is not selecting and the icon is bin_dark, while the first load with no prior adapter leaves the icon as initTop set it. Select-address mode with key 123 is untouched: onItemClick still returns addInfo with result code 12.

@@ -2,10 +2,12 @@
  * Shows the user's saved delivery addresses and lets them add, edit or delete them, or, when
  * opened with key 123, pick one to return to the caller. retryMethod posts the area id and user id
  * as request 1. onSuccess routes each reply by its request number: 1 loads the list, 2 is the
- * batch delete from the delete bar, and 3 is the single delete confirmed in a dialog. Successful
- * deletes and a result code 12 from AddNewAddressActivity both reload through retryMethod. The
- * adapter keeps a selection mode and a per-row flag array, which the header's right icon toggles
- * and initDeleteLayout reads to show or hide the delete bar.
+ * batch delete from the delete bar, and 3 is the single delete from a row's delete button. Both
+ * deletes are confirmed in the same dialog, and only one delete may be in flight at a time.
+ * Successful deletes and a result code 12 from AddNewAddressActivity both reload through
+ * retryMethod, which first leaves selection mode; failed deletes show a toast and keep the list
+ * and its selection. The adapter keeps a selection mode and a per-row flag array, which the
+ * header's right icon toggles and initDeleteLayout reads to show or hide the delete bar.
  */
 package com.renrenex.das.act;
 
@@ -66,6 +68,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a delete request (batch or single) is sent until its reply or failure
+     * arrives, so a second tap on the delete bar or a row's delete button cannot send it twice.
+     */
+    private boolean deleting = false;
+
+    /**
      * Holds the row being edited; it is set in editButtonClick just before AddNewAddressActivity
      * starts.
      */
@@ -127,6 +135,9 @@
     @Override
     public void retryMethod() {
         super.retryMethod();
+        // Every reload rebuilds the adapter outside selection mode, so the header icon and flags
+        // are reset here to match; before the first load there is no adapter and nothing changes.
+        leaveSelectionMode();
         int areaId = LocationUtil.getInstance().getAreaId(this);
         L.e("areaId --->>>" + areaId);
         params = Params.getParams(this);
@@ -141,19 +152,26 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.deleteLayout:
-                // This local shadows the field and starts as a plain RequestParams rather than
-                // Params.getParams, so it carries only one ID[] entry per flagged row.
-                RequestParams params = new RequestParams();
-                if (addressAdapter != null && addressAdapter.isSelect()) {
+                if (addressAdapter != null && addressAdapter.isSelect() && !deleting) {
                     // Flag index i is used as list index i, so the flag array and the adapter's
                     // list must have the same length and order.
-                    for (int i = 0; i < addressAdapter.getSelectedItem().length; i++) {
-                        if (addressAdapter.getSelectedItem()[i]) {
-                            params.addBodyParameter("ID[]", addressAdapter.getList().get(i).getAddress_id());
+                    final List<Integer> positions = new ArrayList<>();
+                    boolean[] selected = addressAdapter.getSelectedItem();
+                    for (int i = 0; i < selected.length; i++) {
+                        if (selected[i]) {
+                            positions.add(i);
                         }
                     }
-                    HttpTools.httpRequest("https://android.menu-app.example/api/app/Address/deleteUserAddress", "POST", params, this, 2);
-                    loadingDialog.show();
+                    if (positions.isEmpty()) {
+                        initDeleteLayout();
+                        break;
+                    }
+                    showDeleteConfirm(getString(R.string.reallyDelete) + " (" + positions.size() + ")", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBatchDelete(positions);
+                        }
+                    });
                 }
                 break;
             case R.id.addAddressLayout:
@@ -177,18 +195,15 @@
             case R.id.rightIcon:
                 L.e("right icon is clicked");
                 if (addressAdapter != null) {
-                    // Leaving selection mode calls reset and then initDeleteLayout, which sees
-                    // isSelect false and hides the delete bar; entering it only swaps the icon to
-                    // bin_light.
-                    addressAdapter.setIsSelect(!addressAdapter.isSelect());
+                    // Leaving selection mode goes through leaveSelectionMode, which also hides the
+                    // delete bar; entering it only swaps the icon to bin_light.
                     if (addressAdapter.isSelect()) {
+                        leaveSelectionMode();
+                    } else {
+                        addressAdapter.setIsSelect(true);
                         getHeaderLayout().setRightIconSrc(getResources().getDrawable(R.mipmap.bin_light));
-                    } else {
-                        getHeaderLayout().setRightIconSrc(getResources().getDrawable(R.mipmap.bin_dark));
-                        addressAdapter.reset();
-                        initDeleteLayout();
-                    }
-                    addressAdapter.refresh();
+                        addressAdapter.refresh();
+                    }
                 }
                 break;
         }
@@ -219,38 +234,31 @@
             }
             showErrorPage();
         }
+        // Batch delete from the delete bar; state 1 counts as success, any other state or an
+        // unparsable body is a failure.
         if (orderNum == 2) {
-            loadingDialog.dismiss();
+            boolean success = false;
             try {
                 Gson gson = new Gson();
                 BaseJson baseJson = gson.fromJson(responseInfo.result, BaseJson.class);
-                // State 1 counts as success and reloads the list; any other state or an unparsable
-                // body falls through to the failure toast.
-                if (baseJson.getState() == 1) {
-                    UyToast.uyToast(this, getString(R.string.operationSuccess));
-                    retryMethod();
-                    return;
-                }
+                success = baseJson.getState() == 1;
             } catch (Exception e) {
 
             }
-            UyToast.uyToast(this, getString(R.string.operationFailed));
-        }
-        // Single delete from deleteButtonClick; on result code 1 the loading dialog is shown again
-        // for the reload, and the list reply then dismisses it.
+            onDeleteFinished(success);
+        }
+        // Single delete from deleteButtonClick; result code 1 counts as success, anything else,
+        // including an unparsable body, is a failure.
         if (orderNum == 3) {
+            boolean success = false;
             try {
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(responseInfo.result, BaseResult.class);
-                if (baseResult.getResultCode() == 1) {
-                    UyToast.uyToast(this, getString(R.string.operationSuccess));
-                    loadingDialog.show();
-                    retryMethod();
-                    return;
-                }
+                success = baseResult.getResultCode() == 1;
             } catch (Exception ex) {
 
             }
+            onDeleteFinished(success);
         }
     }
 
@@ -269,6 +277,13 @@
     public void onFailure(int orderNum) {
         super.onFailure(orderNum);
         loadingDialog.dismiss();
+        // A failed delete leaves the list and any selection in place so the user can try again;
+        // only a failed list load replaces the page with the error page.
+        if (orderNum == 2 || orderNum == 3) {
+            deleting = false;
+            UyToast.uyToast(this, getString(R.string.operationFailed));
+            return;
+        }
         showErrorPage();
     }
 
@@ -324,6 +339,35 @@
         }
     }
 
+    /**
+     * Turns selection mode off, shows bin_dark, clears every flag and hides the delete bar. Does
+     * nothing when there is no adapter or it is not selecting.
+     */
+    private void leaveSelectionMode() {
+        if (addressAdapter != null && addressAdapter.isSelect()) {
+            addressAdapter.setIsSelect(false);
+            getHeaderLayout().setRightIconSrc(getResources().getDrawable(R.mipmap.bin_dark));
+            addressAdapter.reset();
+            initDeleteLayout();
+            addressAdapter.refresh();
+        }
+    }
+
+    /**
+     * Common end of both delete requests. Success reloads the list behind the loading dialog, and
+     * the list reply then dismisses it; failure keeps the list and its selection as they are.
+     */
+    private void onDeleteFinished(boolean success) {
+        deleting = false;
+        if (success) {
+            UyToast.uyToast(this, getString(R.string.operationSuccess));
+            loadingDialog.show();
+            retryMethod();
+        } else {
+            UyToast.uyToast(this, getString(R.string.operationFailed));
+        }
+    }
+
 
     @Override
     public void addButtonClick() {
@@ -333,9 +377,25 @@
 
     @Override
     public void deleteButtonClick(final int position) {
+        if (deleting || addressAdapter == null) {
+            return;
+        }
+        final AddressInfo addressInfo = addressAdapter.getList().get(position);
+        showDeleteConfirm(getString(R.string.reallyDelete), new Runnable() {
+            @Override
+            public void run() {
+                sendSingleDelete(addressInfo);
+            }
+        });
+    }
+
+    /**
+     * The one confirmation dialog for both deletes; onConfirm runs only after the user taps yes.
+     */
+    private void showDeleteConfirm(String content, final Runnable onConfirm) {
         new SweetAlertDialog(instance)
                 .setTitleText(getString(R.string.warning))
-                .setContentText(getString(R.string.reallyDelete))
+                .setContentText(content)
                 .setCancelText(getString(R.string.no))
                 .setConfirmText(getString(R.string.yes))
                 .showCancelButton(true)
@@ -349,13 +409,42 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        RequestParams params = Params.getParams(instance);
-                        params.addBodyParameter("addressId", addressResult.getResultData().get(position).getAddress_guid());
-                        HttpTools.httpRequest("https://android.menu-app.example/api/app/v1.2/deleteAddress", "POST", params, instance, 3);
-                        loadingDialog.show();
+                        onConfirm.run();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends request 2 for the given list positions. The local params shadows the field and starts
+     * as a plain RequestParams rather than Params.getParams, so it carries only one ID[] entry per
+     * flagged row.
+     */
+    private void sendBatchDelete(List<Integer> positions) {
+        if (deleting || addressAdapter == null) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        for (int position : positions) {
+            params.addBodyParameter("ID[]", addressAdapter.getList().get(position).getAddress_id());
+        }
+        deleting = true;
+        HttpTools.httpRequest("https://android.menu-app.example/api/app/Address/deleteUserAddress", "POST", params, this, 2);
+        loadingDialog.show();
+    }
+
+    /**
+     * Sends request 3 for one address, identified by its guid.
+     */
+    private void sendSingleDelete(AddressInfo addressInfo) {
+        if (deleting) {
+            return;
+        }
+        RequestParams params = Params.getParams(instance);
+        params.addBodyParameter("addressId", addressInfo.getAddress_guid());
+        deleting = true;
+        HttpTools.httpRequest("https://android.menu-app.example/api/app/v1.2/deleteAddress", "POST", params, instance, 3);
+        loadingDialog.show();
     }
 
     @Override
